If the device is rotated while the start or end time picker for the notification period is open, the picker stays on screen but confirming a time does nothing. A time confirmed after the screen is recreated should be applied just as it normally is, otherwise the user's choice is silently lost.

The time pickers live in the activity's fragment manager under TIME_START_SELECTION_TAG and TIME_END_SELECTION_TAG. When the activity is recreated, that manager restores an open TimePickerDialog by itself, including its displayed time. The listener is a plain callback object that is not part of the dialog's saved state, so the restored picker has none. onActivityCreated only wires the rows, ending with the settingNotificationsTime click, and never looks for a picker that is already open. The listener is presumably supplied only when a show method builds a new picker.

Suppose the start picker is open and the user rotates the device, picks 21:15 and confirms. With the present lines the dialog closes and the presenter never hears about it. With the new lines onActivityCreated finds the restored picker by its tag and sets a listener, so onNotificationsTimeStartSelected(21, 15) is called. The same steps on the end picker lead to onNotificationsTimeEndSelected(21, 15).

I considered dismissing a restored picker and letting the user open it again, but that throws away a half-made choice. Locking the orientation would not help either, because the activity can be recreated for other reasons. The tags already identify each picker, so looking them up once the new fragment is set up is the smallest repair. The lookup has to use the activity's fragment manager and not childFragmentManager. When no picker is open, the safe cast gives null and nothing happens, so a first launch is unaffected. The lambdas read presenter only when the user confirms.

The comment on the tags has to mention this second use. A test should open each picker, recreate the activity, confirm a time and check that the matching presenter method receives that hour and minute. After process death the presenter is probably a new instance, and whether it accepts a time without a preceding click still has to be checked.

@@ -49,7 +49,7 @@
         /**
          * The days tag is given to the dialog and used as its fragment tag. The two time tags are
          * how the show methods find a picker that is already open in the activity's fragment
-         * manager.
+         * manager, and how a picker restored with the activity gets its listener back.
          */
         private const val DAYS_SELECTION_TAG = "days_selection_tag"
         private const val TIME_START_SELECTION_TAG = "time_start_selection_tag"
@@ -118,6 +118,24 @@
         requireView().findViewById<SettingItemView>(R.id.settingNotificationsDays).setOnClickListener { presenter.onNotificationsDaysClick() }
         requireView().findViewById<SettingItemView>(R.id.settingNotificationsTime).setOnClickListener { presenter.onNotificationsTimeClick() }
 
+        restoreTimePickerListeners()
+    }
+
+    /**
+     * A time picker that is open while the activity is recreated is restored without its
+     * listener, so the listener is set again here. Does nothing when no picker is open.
+     */
+    private fun restoreTimePickerListeners() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        val startPicker = activityFragmentManager.findFragmentByTag(TIME_START_SELECTION_TAG) as? TimePickerDialog
+        startPicker?.setOnTimeSetListener { _, hourOfDay, minute, _ ->
+            presenter.onNotificationsTimeStartSelected(hourOfDay, minute)
+        }
+        val endPicker = activityFragmentManager.findFragmentByTag(TIME_END_SELECTION_TAG) as? TimePickerDialog
+        endPicker?.setOnTimeSetListener { _, hourOfDay, minute, _ ->
+            presenter.onNotificationsTimeEndSelected(hourOfDay, minute)
+        }
     }
 
     /**
